The realtime tab for an RTZ32 controller has one Realtime switch for junction, groups and phases realtime, although these are three separate settings. An operator cannot run just one of them, and in a mixed state the switch reflects phases only, so it can claim realtime is on while junction and groups are off.

Give each of the three its own switch in the window menu beside the existing one. The Realtime switch should still turn everything on or off, but read as on only when all three are. Every switch should show a requested state at once, including when code requests it.

The controller's realtime status has three parts, junction, groups and phases, and the command object has a matching flag for each. The panel squeezes all of that into one toggle. On the sending side, `setRealtimeState` writes the same `enabled` value into `realtimeJunction`, `realtimeGroups` and `realtimePhases`, so there is no way from this tab to ask for phases realtime alone.

The reading side is worse than coarse, it is misleading. `isRealtimeActive` assigns `output` three times in a row, first from `junction`, then from `groups`, then from `phases`, without combining them. Only the last assignment survives. With junction true, groups true and phases false it returns false. With junction false, groups false and phases true it returns true, and the toggle claims realtime is on although two of the three parts are off.

I could repair just that method by joining the flags with a logical and. That would make the single toggle honest, but it would still hide which part is off, and the operator would still have no means of changing one part. Since the status and the commands both carry the three values already, showing and sending them separately is the natural fit, and the combined toggle remains as a shortcut.

So I keep `buttonRealtime` as it is for the operator, with the same text and icon, and put three toggles beside it, one per part. The combined toggle is selected only when all three parts are on. That choice matters for a mixed state: the combined toggle reads off, and pressing it selects it and turns everything on. Today, with only phases on, it reads on and pressing it turns everything off. I think the new reading is the clearer one, because on then means on everywhere, and in a mixed state the individual toggles show exactly what is running.

The status should be read once per refresh and then spread over the toggles. I replace `isRealtimeActive` with a method that takes the three flags into locals, all starting at false, and passes them to one method that sets every toggle. The existing checks for a missing status, a missing `rtz32` part or a missing `realtime` part stay, so a controller without a status yet still shows everything off. Both the initial display and `reload` go through this path, which leaves one place that decides what the combined toggle means.

The cooldown shapes the rest of the design. After a command is sent, the next ten `reload` calls leave the toggle alone, because the status may not have caught up. With several toggles that rule has a consequence: if pressing the combined toggle only sent the command, the three part toggles would keep their old state for those ten calls and contradict it. The same would happen in reverse when a part is pressed. Therefore every request has to update all toggles immediately, before the command goes out.

The second question is where a part toggle gets the values for the other two parts. The tempting source is the device status, but during the cooldown it can be stale. Suppose all three are off and the operator presses Junction, then Groups straight after. Taking the other values from an unrefreshed status would send false, true, false in the second command and cancel the junction request just made. Taking them from the toggles sends true, true, false, which is what the operator sees and means.

I also considered filling in only the flag that changed and leaving the other two untouched on the command object. Whether an unset flag means no change or off depends on the command class and on the controller, and I would have to check that before relying on it. The present code always sets all three, so I keep sending a complete triple. That leaves the command in the form the controller already receives, with the only new thing being that the values may differ.

To walk through one case under the new lines: the status says false, false, false and the operator presses Phases. The handler reads false, false, true from the part toggles, sets the combined toggle from those values, which leaves it unselected, and sends a command with only `realtimePhases` true. If the operator then also presses Junction and Groups, the last press reads true, true, true and the combined toggle becomes selected without being touched.

Setting toggles from code must not trigger further commands. The handlers are action listeners, and in Swing `setSelected` on a toggle button does not fire an action event, while a user's click does. The present `reload` already depends on this, since it calls `setSelected` on a button whose action listener sends commands. The new code leans on the same property for three more buttons, so no loop between the combined toggle and the parts arises.

`enableRealtime` and `disableRealtime` keep their signatures and still request the same value for all three parts. What changes for their callers is that the toggles follow straight away, where today a request from code sends the command and leaves the toggle as it was until the cooldown runs out. That is a visible difference, though I think it is the behaviour anyone calling them would expect. The tab is registered by its class with `addTab` in the RTZ32 window, so the way the panel is created must not change, and it does not.

Failure handling stays as it is: a failed send does not set the cooldown and does not revert the toggles, so the first reload with no cooldown left puts them back to the device's status. One subtlety is a failure while an earlier cooldown is still counting. The toggles then show the failed request until that count ends. This already applies to the single toggle, and I do not want to mix a different failure policy into this work.

The menu side is simple but must be symmetric. On selection the three new toggles go in after the combined one, and on deselection each of them has to be taken out again, otherwise they would stay behind on other tabs. The labels go through `Shared.getMessage` like the existing one. Whether translations for Junction, Groups and Phases already exist still has to be checked. I leave the ampersand out of them, as it is probably a mnemonic marker and I do not want to claim shortcut keys without need.

A test should pin down the mapping in both directions. A status of false, false, true must select only the phases toggle, and only true, true, true may select the combined one. Pressing Junction and then Groups before the status changes must produce a second command with true, true, false. Pressing the combined toggle in a mixed state must send three trues and select all parts at once, and a `reload` during the cooldown must leave the toggles alone. Finally, selecting and then deselecting the tab must leave none of the four toggles in the menu.

@@ -1,8 +1,9 @@
 /*
  * Realtime tab for an RTZ32 controller: a header panel sits above a colours content panel, with a
- * Realtime toggle that joins the window's button menu while the tab is selected. Toggling sends
- * one command that switches junction, groups and phases realtime together. Each timer tick reloads
- * this panel, which resyncs the toggle from the device status unless a recent command is still in
+ * Realtime toggle and one toggle each for junction, groups and phases that join the window's
+ * button menu while the tab is selected. The Realtime toggle switches all three parts together,
+ * the others switch their own part; either way one command carries all three values. Each timer
+ * tick reloads this panel, which resyncs the toggles from the device status unless a recent command is still in
  * its cooldown, then ticks the children. Closing the enclosing window turns realtime off.
  */
 package art.client.GUI.components.devices.window.colors.rtz.realtime;
@@ -37,10 +38,16 @@
     private RTZ32_PanelRealtime_Colors_Content panelRealtimeContent;
     private RTZ32_PanelRealtimeHeader panelRealtimeHeader;
 
+    /**
+     * Switches all three parts together; selected only while every part is on.
+     */
     private FlatToggleButton buttonRealtime;
-    /**
-     * Set to 10 after a command is sent, so the next ten reload calls leave the toggle as the user
-     * set it instead of resetting it from the device status.
+    private FlatToggleButton buttonRealtimeJunction;
+    private FlatToggleButton buttonRealtimeGroups;
+    private FlatToggleButton buttonRealtimePhases;
+    /**
+     * Set to 10 after a command is sent, so the next ten reload calls leave the toggles as they
+     * were requested instead of resetting them from the device status.
      */
     private int realtimeActionCooldown = 0;
 
@@ -54,10 +61,16 @@
         // Create real time button
         buttonRealtime = new FlatToggleButton(Shared.getMessage("&Realtime"));
         buttonRealtime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/running.png"));
-        // The initial toggle state comes from the status the controller holds at construction.
-        buttonRealtime.setSelected(isRealtimeActive());
         // The handler reads the toggle's selection and sends it as the requested realtime state.
         buttonRealtime.addActionListener(evt -> setRealtimeState(buttonRealtime.isSelected()));
+
+        // Create one button for each realtime part
+        buttonRealtimeJunction = createPartButton("Junction");
+        buttonRealtimeGroups = createPartButton("Groups");
+        buttonRealtimePhases = createPartButton("Phases");
+
+        // The initial toggle states come from the status the controller holds at construction.
+        showDeviceRealtimeState();
 
         // Create components
         panelRealtimeHeader = new RTZ32_PanelRealtimeHeader(controller);
@@ -76,19 +89,41 @@
     }
 
     /**
-     * Returns false when the status, its rtz32 part or its realtime part is null.
-     */
-    private boolean isRealtimeActive() {
-        boolean output = false;
+     * Creates the toggle of a single realtime part; pressing it sends the state of all parts.
+     */
+    private FlatToggleButton createPartButton(String message) {
+        FlatToggleButton button = new FlatToggleButton(Shared.getMessage(message));
+        button.addActionListener(evt -> sendPartSelection());
+        return button;
+    }
+
+    /**
+     * Sets the toggles from the device status. Every part counts as off when the status, its rtz32
+     * part or its realtime part is null.
+     */
+    private void showDeviceRealtimeState() {
+        boolean junction = false;
+        boolean groups = false;
+        boolean phases = false;
 
         RTZ32_ControllerStatus status = controller.getDeviceStatus();
         if (status != null && status.rtz32 != null && status.rtz32.realtime != null) {
-            output = status.rtz32.realtime.junction;
-            output = status.rtz32.realtime.groups;
-            output = status.rtz32.realtime.phases;
-        }
-
-        return output;
+            junction = status.rtz32.realtime.junction;
+            groups = status.rtz32.realtime.groups;
+            phases = status.rtz32.realtime.phases;
+        }
+
+        showRealtimeState(junction, groups, phases);
+    }
+
+    /**
+     * Only changes what the toggles show; no command is sent.
+     */
+    private void showRealtimeState(boolean junction, boolean groups, boolean phases) {
+        buttonRealtimeJunction.setSelected(junction);
+        buttonRealtimeGroups.setSelected(groups);
+        buttonRealtimePhases.setSelected(phases);
+        buttonRealtime.setSelected(junction && groups && phases);
     }
 
     public void enableRealtime() {
@@ -100,15 +135,35 @@
     }
 
     /**
-     * All three realtime flags get the same value. On failure the cooldown is not set and the
-     * toggle is not reverted here, so the first reload with no cooldown left resyncs it from the
-     * status.
+     * All three realtime flags get the same value, and the toggles show it at once.
      */
     private void setRealtimeState(boolean enabled) {
+        showRealtimeState(enabled, enabled, enabled);
+        sendRealtimeState(enabled, enabled, enabled);
+    }
+
+    /**
+     * The values come from the part toggles and not from the device status, which may not yet
+     * reflect a command sent a moment ago.
+     */
+    private void sendPartSelection() {
+        boolean junction = buttonRealtimeJunction.isSelected();
+        boolean groups = buttonRealtimeGroups.isSelected();
+        boolean phases = buttonRealtimePhases.isSelected();
+
+        showRealtimeState(junction, groups, phases);
+        sendRealtimeState(junction, groups, phases);
+    }
+
+    /**
+     * On failure the cooldown is not set and the toggles are not reverted here, so the first
+     * reload with no cooldown left resyncs them from the status.
+     */
+    private void sendRealtimeState(boolean junction, boolean groups, boolean phases) {
         RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
-        commands.realtimeJunction = enabled;
-        commands.realtimeGroups = enabled;
-        commands.realtimePhases = enabled;
+        commands.realtimeJunction = junction;
+        commands.realtimeGroups = groups;
+        commands.realtimePhases = phases;
 
         try {
             InvokesColorsRTZ32.sendCommands(controller, commands);
@@ -125,7 +180,7 @@
         if (realtimeActionCooldown > 0) {
             realtimeActionCooldown--;
         } else {
-            buttonRealtime.setSelected(isRealtimeActive());
+            showDeviceRealtimeState();
         }
 
         if (panelRealtimeHeader != null) {
@@ -169,11 +224,14 @@
 
     @Override
     public void selection() {
-        // The cast requires the window ancestor to be an ArticWindow; the button is added on each
+        // The cast requires the window ancestor to be an ArticWindow; the buttons are added on each
         // selection and removed on deselection.
         ArticWindow window = (ArticWindow) SwingUtilities.getWindowAncestor(this);
         window.addButtonSeparator();
         window.addButtonMenu(buttonRealtime);
+        window.addButtonMenu(buttonRealtimeJunction);
+        window.addButtonMenu(buttonRealtimeGroups);
+        window.addButtonMenu(buttonRealtimePhases);
 
         if (panelRealtimeHeader != null) {
             panelRealtimeHeader.selection();
@@ -184,6 +242,9 @@
     public void deselection() {
         ArticWindow window = (ArticWindow) SwingUtilities.getWindowAncestor(this);
         window.removeComponentMenu(buttonRealtime);
+        window.removeComponentMenu(buttonRealtimeJunction);
+        window.removeComponentMenu(buttonRealtimeGroups);
+        window.removeComponentMenu(buttonRealtimePhases);
 
         if (panelRealtimeHeader != null) {
             panelRealtimeHeader.deselection();
